The fuel map's filter bar stays on screen when the map opens a child flow. The fuel type selector, station details, the station selector and the top-up flows are all pushed over the map, yet nothing touches the bar until the map flow finishes. It can therefore sit above a screen it does not belong to and still take taps. The bar should be out of sight while any child flow is open and come back when the user returns to the map. If a station flow succeeds, it should not reappear before the map closes. A bar that was already hidden must stay hidden.

The navigator handles the filter bar at one moment only. `onPreFinish` looks up the view with `FuelMapFlow.viewId` through the Activity, and 300 ms later it removes that view from its parent. The commands that open a child flow call `router.push(route, ctx)` and leave the bar alone, so its visibility is the same before and after the push.

That matters because of where the bar probably lives. It is found through the Activity and has to be detached by hand when the map flow finishes, which suggests that it is not an ordinary part of the map screen's own view. If so, pushing a route over the map does not cover it or take it away. The bar keeps drawing on top of the child and keeps receiving touches. I infer this from the manual removal, so the actual view hierarchy still has to be checked on a device.

The navigator is the right place for the fix, because it already knows both ends of a child's life. The `initialCommand` lambda runs when the child is pushed, and `onResult` runs when the child returns. The navigator also already owns the cleanup of this view. Having each child screen hide a bar that belongs to the map would spread knowledge of `FuelMapFlow.viewId` across several flows, and a new child could easily forget it.

I considered reusing the existing removal, that is, detaching the bar on push and attaching it again on return. That would require remembering the parent, the index and the layout params, and whatever else holds a reference to the view could find it detached. Changing the visibility is much smaller and can be undone with one assignment.

Between the two hidden states I choose `View.INVISIBLE`. It stops drawing and touch handling but keeps the space in the layout, so nothing around the bar moves while a child is opening or closing. `View.GONE` would trigger a layout change in the middle of the transition.

Restoring needs some care, because the navigator may not be the only code that controls this view. If the bar is `GONE` when the user opens a child, it should still be `GONE` afterwards. So `hideFilterBar` acts only on a bar that is `VISIBLE`, and it sets `filterBarHiddenForChild` only when it has really hidden something. `restoreFilterBar` does nothing without that flag, and it shows the bar only if it is still `INVISIBLE`. If other code sets it to `GONE` while a child is open, that later decision wins.

Take a request with the station ids {"a"} while the bar is `VISIBLE`. Today the details route is pushed and the bar remains `VISIBLE`; if the user cancels, `router.backTo(resolveRoute())` runs and the bar has been on screen the whole time. With the new behaviour the bar becomes `INVISIBLE` just before the push and the flag becomes true. On cancel the bar returns to `VISIBLE`, the flag is cleared, and then the back stack unwinds to the map.

The success path differs on purpose. When the details flow for {"a"} returns `NavigatorResult.Success`, the map flow finishes through `createFinishCommand(it)`. Showing the bar there would make it flash during the 300 ms before its removal, so the success branch does not restore it. `findViewById` also finds invisible views, so the delayed removal in `onPreFinish` still works on the hidden bar. The station selector, which opens for a set such as {"a", "b"}, follows the same rule. The top-up and fuel type flows always go back to the map, whatever they return, so they always restore the bar.

Two requests in quick succession also have to work. Suppose {"a"} opens the details and {"a", "b"} opens the selector before the first child has returned. The second call to `hideFilterBar` sees an `INVISIBLE` bar and returns early, and the flag stays true from the first call. The first child that returns without success restores the bar and unwinds to the map route. A later result finds the flag cleared and changes nothing on the view. A counter of open children would be worse here, because one `backTo` can unwind several of them at once.

`onPreFinish` also clears the flag, and it does so before the lookup that may return early. After a successful station flow the flag is still true, and the navigator object could conceivably serve the map again. A stale flag would then let a later return reveal a bar that somebody else had made invisible. Clearing it costs one assignment and keeps the state tied to a single run of the map flow.

The Activity lookup now has three callers, so it moves into `findFilterBar`. I keep the hard cast to `Activity` rather than softening it. The constructor parameter is annotated with `@ForegroundActivityContext`, and finishing the flow already depends on the cast. The one difference is timing: with a wrong context, the failure would now come on the first child flow instead of at the end. A missing view is still harmless in every caller, because hiding, restoring and cleanup all return early when the lookup gives null.

I write the hide and restore calls directly in the four step builders instead of wrapping the router calls in a shared helper. In each lambda `router.push`, `router.backTo` or, on a station success, `createFinishCommand(it)` stays the last expression, so whatever type the builder expects from the lambda is still what it receives. The constructor does not change either, which matters because `FuelMapFlow` binds this class by its type and a factory constructs it.

Two limits remain. If the Activity is recreated while a child is open, the bar is probably built anew and starts visible, and nothing here hides it until the next push. Both helpers also touch a view directly, so the lambdas must run on the main thread. That is probably already the case, since they drive the router, but it is worth confirming for the `coroutineScope` passed to `createParamsStep`.

A test should use an Activity that contains a view with `FuelMapFlow.viewId` and a fake router. It should check that each of the four child flows makes a visible bar invisible on push, and that a cancelled result makes it visible again. It should pin that a successful station result leaves the bar invisible until it is removed, while a successful top-up or fuel type result shows it. A bar that starts as `GONE` should stay `GONE` through an open and a cancel, and opening a child with no bar present should still push the route.

@@ -4,7 +4,9 @@
  * flow. Each command also decides what happens when its child returns. Top-up and fuel-selector
  * results always unwind the back stack to the map route. Station flows finish the map flow on
  * success and return to the map otherwise. When the map flow finishes, the view with
- * FuelMapFlow.viewId is detached after a short delay.
+ * FuelMapFlow.viewId is detached after a short delay. That view is the filter bar of the map. It is
+ * hidden while a child flow is open and shown again when the back stack returns to the map. It
+ * stays hidden when a station flow succeeds, because the map flow then finishes.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.map.routing
 
@@ -35,6 +37,12 @@
 ) : BaseScreenNavigator<FuelMapFlow.Event, Unit, NavigatorResult<Unit>>(scope, coroutineScope, router), FuelMapFlow.Navigator {
 
     /**
+     * True while the filter bar is invisible because this navigator hid it for a child flow. A bar
+     * that was already hidden does not set the flag, so returning to the map does not reveal it.
+     */
+    private var filterBarHiddenForChild = false
+
+    /**
      * The map route takes no params, so every call returns the same route instance.
      */
     override fun createRoute(params: Unit): Route {
@@ -57,15 +65,48 @@
     }
 
     /**
-     * The cast fails at runtime if the injected context is not an Activity; if the view is not
-     * found, cleanup is skipped. Removal is posted 300 ms later, and the as? on parent leaves an
-     * already detached view alone.
+     * If the view is not found, cleanup is skipped. Removal is posted 300 ms later, and the as? on
+     * parent leaves an already detached view alone. The flag is cleared first, so that it never
+     * outlives one run of the map flow.
      */
     override fun onPreFinish(result: NavigatorResult<Unit>?) {
-        val filterBar = (context as Activity).findViewById<View>(FuelMapFlow.viewId) ?: return
+        filterBarHiddenForChild = false
+        val filterBar = findFilterBar() ?: return
         filterBar.postDelayed({
             (filterBar.parent as? ViewGroup)?.removeView(filterBar)
         }, 300)
+    }
+
+    /**
+     * The cast fails at runtime if the injected context is not an Activity.
+     */
+    private fun findFilterBar(): View? {
+        return (context as Activity).findViewById<View>(FuelMapFlow.viewId)
+    }
+
+    /**
+     * Called right before a child route is pushed. INVISIBLE keeps the space of the bar, so the
+     * layout around it does not move. If a second child opens before the first one returns, the bar
+     * is already invisible and the flag stays set.
+     */
+    private fun hideFilterBar() {
+        val filterBar = findFilterBar() ?: return
+        if (filterBar.visibility != View.VISIBLE) return
+        filterBar.visibility = View.INVISIBLE
+        filterBarHiddenForChild = true
+    }
+
+    /**
+     * Called right before the back stack unwinds to the map. Only undoes hideFilterBar(): a bar
+     * whose visibility was changed by other code in the meantime is left as it is.
+     */
+    private fun restoreFilterBar() {
+        if (!filterBarHiddenForChild) return
+        filterBarHiddenForChild = false
+        val filterBar = findFilterBar() ?: return
+        if (filterBar.visibility == View.INVISIBLE) {
+            filterBar.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -75,9 +116,14 @@
     private fun createShowFuelCardTopUpCommand(params: FuelTopUpFlow.Params): () -> Unit {
         return createParamsStep(FuelTopUpFlow, name, coroutineScope)
             .withParams(params)
-            .initialCommand { route, ctx -> router.push(route, ctx) }
+            .initialCommand { route, ctx ->
+                hideFilterBar()
+                router.push(route, ctx)
+            }
             .onResult {
-                // Whatever the top-up flow returns, the back stack goes back to the map route.
+                // Whatever the top-up flow returns, the back stack goes back to the map route, so
+                // the filter bar is always needed again.
+                restoreFilterBar()
                 router.backTo(resolveRoute())
             }
             .build()
@@ -86,10 +132,14 @@
     private fun createShowFuelTypeSelectorCommand(): () -> Unit {
         return createParamsStep(FuelSelectorFlow.CONFIG, name, coroutineScope)
             .withParams(Unit)
-            .initialCommand { route, ctx -> router.push(route, ctx) }
+            .initialCommand { route, ctx ->
+                hideFilterBar()
+                router.push(route, ctx)
+            }
             .onResult {
                 // Unlike the station flows, a success from the fuel selector also just unwinds to
                 // the map and does not finish this flow.
+                restoreFilterBar()
                 router.backTo(resolveRoute())
             }
             .build()
@@ -102,13 +152,18 @@
         return if (stationIds.size == 1) {
             createParamsStep(FuelStationDetailsFlow, name, coroutineScope)
                 .withParams(FuelStationDetailsFlow.Params(stationIds.single()))
-                .initialCommand { route, ctx -> router.push(route, ctx) }
+                .initialCommand { route, ctx ->
+                    hideFilterBar()
+                    router.push(route, ctx)
+                }
                 .onResult {
                     // A successful result from the child flow finishes this map flow with that
-                    // same result; cancel or failure returns to the map route.
+                    // same result; cancel or failure returns to the map route. On success the
+                    // filter bar stays hidden, so it does not flash before it is detached.
                     if (it is NavigatorResult.Success<*>) {
                         createFinishCommand(it)
                     } else {
+                        restoreFilterBar()
                         router.backTo(resolveRoute())
                     }
                 }
@@ -117,11 +172,16 @@
             // The selector receives the whole set unchanged, so an empty set reaches it as is.
             createParamsStep(FuelStationSelectorFlow, name, coroutineScope)
                 .withParams(FuelStationSelectorFlow.Params(stationIds))
-                .initialCommand { route, ctx -> router.push(route, ctx) }
+                .initialCommand { route, ctx ->
+                    hideFilterBar()
+                    router.push(route, ctx)
+                }
                 .onResult {
+                    // Same rule as for the details: only a return to the map shows the filter bar.
                     if (it is NavigatorResult.Success<*>) {
                         createFinishCommand(it)
                     } else {
+                        restoreFilterBar()
                         router.backTo(resolveRoute())
                     }
                 }
